When an ad event carries an action whose name is registered in neither dispatcher map, `AdEventDispatcher` drops it without any sign. The code that creates the dispatcher cannot tell a mistyped or newly introduced action from one that was handled.

Let that code optionally supply a callback that learns about each such action as the event is processed. It should receive the action's name and its parameters in the same string-map form that map `t` callbacks get. Existing construction with only a target must keep working from Kotlin and Java, and must keep skipping unknown actions silently.

The method `c` routes every action of an ad event by name. Its comment states the order: map `h` is tried first, map `t` is the fallback, and a name found in neither map is skipped. The last case is where information gets lost. The check `callback.containsKey(actionData.a)` has no `else`, so an unknown name falls out of the `if` and the loop moves on. The method returns the event in any case, so the return value gives no hint either.

Skipping is a reasonable default, because one unknown action should not stop the others in the same event. What is missing is a way to find out that it happened. An action name is a plain string key, so a spelling difference between the event and the registration behaves exactly like an action that nobody wants. The owner of the dispatcher is the one who can judge which of the two it is, so I want to hand the case to that owner.

I pass the callback through the constructor as a second parameter, `onUnhandledAction`, which is a nullable function type with a default of null. The dispatcher already receives its only dependency, `target`, that way, and a constructor value cannot change halfway through an event. A mutable property would allow that, and I see no need for it. Kotlin callers that pass only a target compile as before thanks to the default. Java callers do not get Kotlin defaults, so I add `@JvmOverloads`, which keeps the constructor with a single argument available to them as well.

I considered returning a list of unhandled actions from `c`, but `c` is an override that returns the event it was given, and whoever calls it probably relies on that. I also considered throwing an exception for an unknown name. That would turn a tolerated case into a failure and would prevent later actions in the same event from running. A separate listener interface would work too, but a function with two arguments is enough here.

The callback needs the action's name, and it should also get the parameters, because a name alone often does not show what the sender wanted. Callbacks from map `t` already receive the JSON object flattened to a string map, so I use the same form. The flattening loop currently sits inline in the map `t` branch. Copying it into a second branch would invite the two copies to drift apart, so I move it into a private function, `flattenParams`, which takes the `CP` action and returns the `HashMap`. The loop itself keeps its behaviour: it goes through `keys()`, reads each value with `optString` and stores it when the result is non-null.

As an example, take an event with a single action named `foo`, where neither map contains `foo` and the JSON object is `{"x":"1"}`. Under the present lines `callback.containsKey("foo")` is false, nothing runs, and `c` returns the event. With a callback supplied, the new `else` branch calls it once with `foo` and a map that holds `x` mapped to `1`, and then `c` returns the same event. Without a callback the outcome is the same as today.

As a second example, suppose `foo` is a key of map `t` but not of map `h`, and the JSON object is the same. Today the registered `pq` receives a map with `x` mapped to `1`. It still receives exactly that, now built by `flattenParams`, and `onUnhandledAction` is not called, because the new call sits only in the `else` branch. The two outcomes exclude each other for any single action.

The cost for existing users stays at one null check. The call is written as `onUnhandledAction?.invoke(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So `flattenParams` does not run for an unknown action unless somebody asked to be told. This also matters for correctness: a malformed parameter object on an unknown action cannot start causing failures for owners who never supplied a callback.

The callback runs inside the loop, so reports arrive in event order, interleaved with the handlers of neighbouring actions. If it throws, the exception leaves `c` and the remaining actions do not run. The call `callbackTarget.a` has no protection around it either, so I keep the two consistent and do not swallow errors. If the same unknown name occurs twice in one event, it is reported twice, since each occurrence may carry different parameters. The parameter has no effect on the other methods, so its documentation says that it is called from `c`. The header comment and the comment about skipped names also need to mention the new behaviour.

A test should build an event with three actions: one registered in map `h`, one unknown, and one registered in map `t`. It should check that the callback fires once, between the two handlers, with the right name and string map. The same event without a callback should run both handlers and return the event without error. A further case should pin that a name present only in map `t` gets its flattened map and produces no report. Constructing the class from Java with only a target is worth a compile check.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose methods each cast the single target to a different type: a runs a clamped fling
  * with it, postToHandler posts editor work to it, and c routes ad event actions through its
- * dispatcher maps. Only the method that matches the target's real type can succeed. The others
+ * dispatcher maps, reporting names found in neither map to onUnhandledAction when one is given.
+ * Only the method that matches the target's real type can succeed. The others
  * throw ClassCastException, which only postToHandler catches and prints.
  */
 package app.motion
@@ -20,7 +21,17 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class AdEventDispatcher(val target: Any) : b_2, TQ {
+/**
+ * @param target object that each method casts to the type it needs.
+ * @param onUnhandledAction called from c for each action whose name is in neither dispatcher map,
+ * with the action name and its JSON object flattened to strings. Calls are made in event order,
+ * interleaved with the handlers of the other actions. When null, such actions are skipped
+ * silently.
+ */
+class AdEventDispatcher @JvmOverloads constructor(
+    val target: Any,
+    private val onUnhandledAction: ((String, Map<String, String>) -> Unit)? = null
+) : b_2, TQ {
 
     override suspend fun a(
         decayAnimation: s0_2.a,
@@ -52,12 +63,29 @@
         }
     }
 
+    // Flattens the action's JSON object into a string map, keeping each key whose optString
+    // result is non-null.
+    private fun flattenParams(actionData: CP): HashMap<String, String> {
+        val jsonData = actionData.b
+        val resultMap = HashMap<String, String>()
+        val iterator = jsonData.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            val optString = jsonData.optString(key)
+            if (optString != null) {
+                resultMap[key] = optString
+            }
+        }
+        return resultMap
+    }
+
     override fun c(event: Any?): Any? {
         val eventData = event as EP
         val dispatcher = (target as zt).d
 
         // Each action is tried against map h first. Only names absent there fall back to map t,
-        // and a name found in neither map is skipped.
+        // and a name found in neither map is reported to onUnhandledAction, or skipped when there
+        // is no such callback.
         val actions = eventData.b.u as ArrayList<CP>
 
         for (actionData in actions) {
@@ -72,20 +100,11 @@
                 val callback = dispatcher.t as Map<String, pq>
 
                 if (callback.containsKey(actionData.a)) {
-                    val jsonData = actionData.b
                     val callbackTarget = callback[actionData.a]!!
-                    val resultMap = HashMap<String, String>()
-                    // Flattens the JSON object into a string map, keeping each key whose optString
-                    // result is non-null.
-                    val iterator = jsonData.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val optString = jsonData.optString(key)
-                        if (optString != null) {
-                            resultMap[key] = optString
-                        }
-                    }
-                    callbackTarget.a(resultMap)
+                    callbackTarget.a(flattenParams(actionData))
+                } else {
+                    // The parameters are only flattened when there is a callback to receive them.
+                    onUnhandledAction?.invoke(actionName, flattenParams(actionData))
                 }
             }
         }
